The non-streaming publisher always remembers every path it has added and afterwards uses a plain set for it. That suits topics only this publisher manages. Where other sessions or policies often remove topics, each remembered path costs a failed set and then a second round trip to create the topic again. Deployments need a way to turn this remembering off so that every publish creates the topic if needed and sets it in one step. Today's behaviour must stay the default, and callers that build the publisher as they do now must see no difference.

Today the publisher picks a route in publishValue from publishedTopicsCache alone. A path found there goes to setTopic and a plain set. Any other path goes to addAndSetTopic. Once add-and-set succeeds, the completion callback puts the path into the cache under the instance lock. It does this whether the result says the topic was created or already existed. So after the first successful publish to a path, every later publish to that path takes the set route.

That pays off when the topics stay put. It costs extra when they do not. If a topic under a remembered path disappears, the plain set fails. The setTopic callback sees NoSuchTopicException as the cause and falls back to addAndSetTopic. The first publish after each removal therefore needs two calls to the client instead of one. The cache has no way to learn about the removal except through removeFromCache or clearCache, and nothing in the publish path calls those. Where removals are routine rather than rare, the cache makes publishing slower. Nothing lets a deployment say that it would rather always add-and-set.

What I want is a construction-time option that decides whether published paths are remembered. With caching on, behaviour stays exactly as now. With caching off, publishValue always goes to addAndSetTopic and nothing is ever put into publishedTopicsCache. I make it a final boolean field, cachePublishedTopics, set once in the constructor. It never changes after that, so the completion callback can read it on any thread without taking the lock. That matters because the callback runs outside the synchronized publishValue.

The factory builds the publisher through the eight-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep the existing constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing true. The new constructor holds the super call and the field assignments that used to live in the old one. Changing the existing signature would break the factory call, and making false the default would quietly change behaviour for every current deployment, so neither is acceptable. I also add javadoc to both constructors that explains the flag, because its effect on routing is not obvious from its name alone.

I considered a setter so the mode could be switched at runtime. It would mean flipping from off to on while callbacks are in flight, and a decision about whether switching off should clear the cache. That is more surface than the need calls for. A final field avoids the question. A deployment knows up front whether its topics are shared or managed elsewhere. I also considered keeping the cache but evicting a path whenever a set hits NoSuchTopicException. That only moves the cost around: the failed set still happens once per removal, which is exactly the round trip this option exists to avoid.

In publishValue the condition becomes cachePublishedTopics && publishedTopicsCache.containsKey(path). Checking the flag first means the map is not even consulted when caching is off. It also keeps the on branch identical to today. I rewrite the comment above it so it says that the cached-path shortcut only applies with caching on.

In the success branch of the addAndSetTopic callback, I wrap the synchronized block that puts into the cache in if (cachePublishedTopics). I adjust its comments so they stay true: the path is cached when caching is on, whether created or already existing. What follows stays where it is for both modes. Registration happens only when the result is TopicCreationResult.CREATED, then the future is removed from the pending map and completed. With caching off, repeated publishes to an existing topic come back as already existing, so registerTopicCreated is not called for them. That matches today's rule that only a real creation is registered.

The retry paths need no change. A retry from addAndSetTopic reruns addAndSetTopic, so it stays on the add-and-set route in both modes. A retry from setTopic reruns setTopic. With caching off, publishValue never calls setTopic, so that retry only comes up when caching is on or when setTopic is called directly. If setTopic is called directly with caching off and hits NoSuchTopicException, it falls back to addAndSetTopic as before. The cache simply stays empty afterwards.

clearCache and removeFromCache stay as they are. With caching off they still call the base class, which probably keeps its own state and must still be cleared. They then clear or remove from a map that is always empty, which is harmless. Their comments stay true: after either call, the next publish to a path takes the add-and-set route, and with caching off that route was taken anyway.

For tests and for anything that wants to report the mode, I add a package-private accessor, isCachingPublishedTopics. It sits next to publishedTopicsCount, which has the same visibility. I extend the javadoc of publishedTopicsCount to say that it stays zero when caching is off. I also update the field comment on publishedTopicsCache and the class javadoc, so a reader learns about the two modes without tracing the constructor.

Here is an example with caching on, the default. Publishing to "a/b" twice, with the first add-and-set reporting CREATED, gives an addAndSet call and then a set call. publishedTopicsCount returns 1 and the topic is registered once. If the topic is removed elsewhere before the second publish, the set fails with NoSuchTopicException and addAndSet follows, so the second publish costs two client calls. None of this changes under the new lines.

The same sequence with caching off gives two addAndSet calls. The first reports CREATED and registers the topic. The second reports the topic already existed and registers nothing. publishedTopicsCount returns 0 afterwards. If the topic was removed in between, the second addAndSet simply recreates it, reports CREATED and registers it again, all in one client call.

Tests should pin down the following. The eight-argument constructor leaves caching on, so isCachingPublishedTopics returns true and the second publish to a path uses set. The new constructor with false makes every publish use addAndSet and leaves publishedTopicsCount at 0 after successful publishes. registerTopicCreated is still called only for CREATED results in both modes. Retryable failures from addAndSet still retry through addAndSet when caching is off.

@@ -24,6 +24,11 @@
 
 /**
  * Publisher implementation which does not use update streams.
+ * <p>
+ * By default the publisher remembers the paths it has added and uses a plain set for later
+ * publishes to them. When path caching is turned off at construction, every publish goes through
+ * add-and-set instead, which avoids a failed set followed by a second call where topics are often
+ * removed by others.
  *
  */
 @ThreadSafe
@@ -33,13 +38,40 @@
     private final DiffusionClient diffusionClient;
 
     /**
+     * Whether paths are remembered after a successful add-and-set so that later publishes use a
+     * plain set. Fixed at construction, so callbacks may read it without the instance lock.
+     */
+    private final boolean cachePublishedTopics;
+
+    /**
      * Holds only the paths this publisher has successfully added or set, so the map is used as a
      * set and every value is null. Reads and writes happen under the instance lock, including the
-     * put made from the completion callback.
+     * put made from the completion callback. The map stays empty when path caching is turned off.
      */
     @GuardedBy("this")
     private final Map<String, Void> publishedTopicsCache = new SelfCleaningMap<>();
 
+    /**
+     * Creates a publisher that remembers the paths it has published to and uses a plain set for
+     * them afterwards.
+     *
+     * @param diffusionClient
+     *            The client used to add and set topics
+     * @param publicationRetryLimit
+     *            The number of times a publication is retried
+     * @param updatePublisher
+     *            The update publisher
+     * @param retryHandler
+     *            The handler that schedules retries
+     * @param persistencePolicy
+     *            The persistence policy of created topics
+     * @param remotePublisherMetricsService
+     *            The metrics service
+     * @param stateHandler
+     *            The state handler
+     * @param serviceName
+     *            The name of the service
+     */
     public NonStreamingPublisher(
             final DiffusionClient diffusionClient,
             final int publicationRetryLimit,
@@ -49,6 +81,51 @@
             RemotePublisherMetricsService remotePublisherMetricsService,
             final StateHandler stateHandler,
             final String serviceName) {
+        this(
+                diffusionClient,
+                publicationRetryLimit,
+                updatePublisher,
+                retryHandler,
+                persistencePolicy,
+                remotePublisherMetricsService,
+                stateHandler,
+                serviceName,
+                true);
+    }
+
+    /**
+     * Creates a publisher, choosing whether published paths are remembered.
+     *
+     * @param diffusionClient
+     *            The client used to add and set topics
+     * @param publicationRetryLimit
+     *            The number of times a publication is retried
+     * @param updatePublisher
+     *            The update publisher
+     * @param retryHandler
+     *            The handler that schedules retries
+     * @param persistencePolicy
+     *            The persistence policy of created topics
+     * @param remotePublisherMetricsService
+     *            The metrics service
+     * @param stateHandler
+     *            The state handler
+     * @param serviceName
+     *            The name of the service
+     * @param cachePublishedTopics
+     *            When true, paths are remembered after a successful add-and-set and later
+     *            publishes to them use a plain set; when false, every publish uses add-and-set
+     */
+    public NonStreamingPublisher(
+            final DiffusionClient diffusionClient,
+            final int publicationRetryLimit,
+            final UpdatePublisher updatePublisher,
+            final RetryHandler retryHandler,
+            final TopicProperties.PersistencePolicy persistencePolicy,
+            RemotePublisherMetricsService remotePublisherMetricsService,
+            final StateHandler stateHandler,
+            final String serviceName,
+            final boolean cachePublishedTopics) {
         super(
                 diffusionClient,
                 publicationRetryLimit,
@@ -59,6 +136,7 @@
                 stateHandler,
                 serviceName);
         this.diffusionClient = diffusionClient;
+        this.cachePublishedTopics = cachePublishedTopics;
     }
 
     @Override
@@ -68,9 +146,10 @@
             final Class<T> clazz,
             final TopicSpecification topicSpecification,
             final CompletableFuture<?> publishCf) {
-        // A cached path goes straight to a plain set; an unknown path goes through add-and-set so
-        // the topic is created first when it does not exist yet.
-        if (publishedTopicsCache.containsKey(path)) {
+        // With path caching on, a cached path goes straight to a plain set; an unknown path, or
+        // any path when caching is off, goes through add-and-set so the topic is created first
+        // when it does not exist yet.
+        if (cachePublishedTopics && publishedTopicsCache.containsKey(path)) {
             setTopic(path, clazz.cast(value), clazz, topicSpecification, publishCf);
         }
         else {
@@ -210,12 +289,15 @@
                             }
                         }
                         else {
-                            // This lock is needed because the callback runs outside the
-                            // synchronized publishValue.
-                            synchronized (this) {
-                                // The path is cached whether the topic was created or already
-                                // existed, so later publishes use a plain set.
-                                publishedTopicsCache.put(path, null);
+                            if (cachePublishedTopics) {
+                                // This lock is needed because the callback runs outside the
+                                // synchronized publishValue.
+                                synchronized (this) {
+                                    // With caching on, the path is cached whether the topic was
+                                    // created or already existed, so later publishes use a plain
+                                    // set.
+                                    publishedTopicsCache.put(path, null);
+                                }
                             }
                             // Only a real creation is registered; a result saying the topic
                             // already existed is not.
@@ -233,7 +315,15 @@
     }
 
     /**
-     * @return The number of tracked topics in the published topics cache.
+     * @return Whether this publisher remembers published paths and uses a plain set for them.
+     */
+    boolean isCachingPublishedTopics() {
+        return cachePublishedTopics;
+    }
+
+    /**
+     * @return The number of tracked topics in the published topics cache, always zero when path
+     *         caching is turned off.
      */
     int publishedTopicsCount() {
         return publishedTopicsCache.size();
